The error log window can show entries, filter them and open the details for one row, but it has no way to keep what it shows. Anyone who wants to pass a set of errors to someone else, or keep them after the log file is cleared, has to copy rows by hand. The window needs an export that saves exactly what the table currently shows. That means the same rows after both filters and in the same sort order, and the same visible columns in the on-screen order with their headers. It should write a file that spreadsheets open cleanly, either comma-separated or tab-separated, and remember where the user last saved.

Right now every retrieval path ends in displayResults, which swaps the array in ErrorTableModel. From there the user sees the data through three layers. The quick filter field wraps the model, the auto-filter header wraps that, and SortableTable reorders the rows. TableColumnChooser hides columns and the user can drag the rest into a different order. The only output besides the grid is the detail dialog in itemSelected, which shows one row at a time. Nothing writes the retrieved entries anywhere. Clear Error Log File empties the log, so after that the entries cannot be retrieved again. Saving them first is a natural need that the window does not meet.

The main design question is which data the export reads. One option is errorTableModel, since it is the one with typed fields and synchronized access. But its rows are in arrival order, or newest-first after addMessage prepends pushed messages. It knows nothing about the quick filter, the auto-filter dropdowns, the sort or column hiding. The field comment on table already warns that view rows must be mapped back with TableModelWrapperUtils before reading errorTableModel. That is the mapping itemSelected does. For an export I want the opposite of what itemSelected wants. I want the view, not the underlying row.

JTable.getValueAt(row, column) takes view coordinates and already goes through the column model and the sort and filter wrappers. So reading through table gives the displayed rows in the displayed order. table.getColumnCount() counts only the columns still in the column model, and TableColumnChooser takes hidden ones out of it. table.getColumnName(column) maps the view column to its model name, which comes from shortNames. Reading through the table therefore covers sorting, both filters, hiding and reordering with no extra bookkeeping. I will say this in the comment on table, next to the existing warning about row conversion.

The values come back as the objects getValueAt builds in the model. SEVERITY is the enum name. The numeric columns are boxed Short and Long. DATE_TIME is already a string formatted with displayFormat as month, day, four-digit year and 24-hour time. So each cell's toString is exactly what the user reads in the grid, and I need no per-column formatting. A null, such as a message with no file name, becomes an empty field.

Descriptions are free text and will contain commas. A description like Disk full, retrying written raw into a comma-separated line would split into two cells. So a field is wrapped in double quotes when it contains the separator, a double quote or a line break, and each inner quote is doubled. Disk full, retrying becomes "Disk full, retrying". A value such as 5" becomes "5""". Plain values like 03/14/2024 14:30:00 or ERROR are left unquoted, so simple files stay readable.

I also offer tab-separated output, because task names and descriptions can be easier to read in a plain editor that way. Rather than adding another control, the separator follows the file name. A name ending in .txt or .tsv, compared without case, gets tabs, and anything else gets commas. The file chooser offers a comma-separated filter (*.csv) and a tab-separated filter (*.txt), with the first selected by default. If the user types a name with no dot at all, the extension of the chosen filter is appended. Typing errors with the tab filter selected gives errors.txt and tab separators. Typing errors with the default filter gives errors.csv and commas, and the same happens with the all-files filter. A name that already has a dot, such as errors.log, is kept as typed and written with commas. The quoting rule uses the active separator, so under tabs a comma inside a description needs no quotes but a tab would.

Overwriting is the other risk. JFileChooser's save dialog does not ask before replacing a file. So when the chosen file exists I ask with a JOptionPane yes/no confirmation, and treat anything but yes as backing out. Cancelling the chooser also returns null, and exportAction then does nothing. The chooser and the confirmation both use table as their parent component. I do not reach for the CyflexWindow, because it is only a local variable in the constructor.

Remembering the directory uses the same user preferences object that restorePreferences and savePreferences use, under a new key of its own. The hide list and size list keys and their formats are untouched, so saved column layouts read exactly as before. preferences.get with a null default gives a JFileChooser built with a null path, which opens in the platform default directory. If the remembered directory has since been removed, JFileChooser falls back to its nearest existing parent directory instead. The directory is stored only once the user has committed to a file, so a cancelled dialog does not move it.

Writing uses a BufferedWriter over a FileWriter, closed in a finally block. That matches the pre-try-with-resources style of the file, which still boxes with new Short. I avoid PrintWriter because it swallows IOException, while BufferedWriter lets an unwritable path or a full disk reach exportAction. exportAction then shows an "Export Failed" message naming the path and the exception text, the same way the window already reports through CyflexLib.showMessage. On success it reports how many entries were written and where, using the count writeExport returns rather than a count taken earlier. If the table shows no rows at all, because nothing was retrieved or the filters exclude everything, no dialog opens. A "Nothing to Export" message appears instead of producing a file with only a header.

The button goes into the top row after the horizontal glue, so it sits at the right end, apart from All, Refresh and the time buttons. That row's maximum height is taken from the All button's preferred height. An ordinary JButton labelled Export... has the same height, so the row still does not stretch. The bottom row is built by createSaveCancelHelpBox with exactly three buttons, which is why export does not go there. I also extend the descriptive comment at the top of the class so it mentions the export path beside the retrieval paths.

Take the default layout as an example, with nothing stored and the columns never reordered. The default hide list is 1;2;3;5;6;8;9. That leaves Severity, Error code, Task name, Date/Time and Repeat count visible in that order, so a comma export's first line is Severity,Error code,Task name,Date/Time,Repeat count. A data row follows the same five columns, with the date written as 03/14/2024 14:30:00. If the user first types disk into the quick filter, only rows whose description matches appear in the file. If the user sorts on Severity, the file follows that order. If the user reveals Description through the header popup, its text, quoted where needed, appears at the on-screen position of that column.

One edge case is the dynamic display. addMessage replaces the model array and fires a data-changed event. That probably happens on the error log manager's thread, not the event thread. An export runs on the event thread from the button, and it reads the row count once and then walks rows through the wrappers. A message pushed mid-export could in principle change the wrappers underneath it. This race already affects painting and itemSelected equally, so I leave the threading of addMessage as it is rather than widen this work. Whatever the file catches need not be a consistent sequence of what the table showed at any one moment.

Callers are unaffected. ErrorLogManager and the test still construct the window with -internal, call addMessage, clearDisplay and numberRetrievalAction, and get the same behaviour. All the new methods are private, and the only visible differences are the extra button and the new preference key. A test should check three things. First, an exported file's header matches the visible column names in view order. Second, a description containing a comma or a quote round-trips through the quoting rule. Third, rows removed by the quick filter are absent. It should also check that a .txt name produces tabs.

@@ -6,7 +6,8 @@
  * must be mapped back to model rows before reading data. When the mediator has an error log
  * manager, a checkbox registers this window to receive pushed messages through addMessage, which
  * prepends rows. Column visibility and widths are read from user preferences at construction and
- * written back on termination.
+ * written back on termination. An Export button writes the rows and columns the table currently
+ * shows, filtered, sorted and arranged as on screen, to a comma- or tab-separated file.
  */
 package com.sytaria.cyflex.cui;
 
@@ -29,6 +30,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -38,10 +43,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -77,6 +85,10 @@
 	 */
 	private static final String sizeListName = "com.sytaria.cyflex.cui.ErrorLogRetrieval.sizeList";
 	/**
+	 * Preference key whose value is the directory the last export was written to.
+	 */
+	private static final String exportDirName = "com.sytaria.cyflex.cui.ErrorLogRetrieval.exportDir";
+	/**
 	 * Formats timestamps for the DATE_TIME column as month, day, four-digit year and 24-hour time.
 	 */
 	private static SimpleDateFormat displayFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
@@ -91,7 +103,8 @@
 	private ErrorTableModel errorTableModel;
 	/**
 	 * Its model is the filter field's display model, not errorTableModel, so its row indexes must
-	 * be converted with TableModelWrapperUtils.
+	 * be converted with TableModelWrapperUtils. Export reads cells through the table itself, which
+	 * already applies that mapping along with sorting and column hiding.
 	 */
 	SortableTable table;
 	/**
@@ -180,6 +193,14 @@
 			buttonBox.add(dynamicErrorDisplay);
 		}
 		buttonBox.add(Box.createHorizontalGlue());
+		// Export sits at the right end of the row, apart from the retrieval buttons.
+		button = new JButton("Export...");
+		buttonBox.add(button);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				exportAction();
+			}
+		});
 
 		errorTableModel = new ErrorTableModel();
 		// The quick filter searches only the DESCRIPTION column of errorTableModel.
@@ -289,6 +310,118 @@
 	}
 
 	/**
+	 * Writes the rows the table currently shows, in their displayed order and limited by both
+	 * filters, to a file the user picks; only visible columns are written, in their on-screen
+	 * order, with the header names as the first line. An empty table opens no dialog.
+	 */
+	private void exportAction() {
+		if(table.getRowCount() == 0) {
+			CyflexLib.showMessage("Nothing to Export",
+				"The table has no entries to export.");
+			return;
+		}
+		File file = chooseExportFile();
+		if(file == null) return;
+		int written;
+		try {
+			written = writeExport(file, separatorFor(file));
+		} catch(IOException e) {
+			CyflexLib.showMessage("Export Failed",
+				"Unable to write " + file.getPath() + ": " + e.getMessage());
+			return;
+		}
+		CyflexLib.showMessage("Export Complete",
+			"Wrote " + written + " entries to " + file.getPath());
+	}
+
+	/**
+	 * Asks for the destination, starting in the directory of the previous export. A name with no
+	 * dot gets the extension of the chosen filter (".txt" for tab-separated, otherwise ".csv"),
+	 * and an existing file is replaced only after confirmation. Returns null when the user backs
+	 * out; the directory is remembered only for a file that will be written.
+	 */
+	private File chooseExportFile() {
+		Preferences preferences = CyflexLib.getUserPreferences();
+		JFileChooser chooser = new JFileChooser(preferences.get(exportDirName, null));
+		chooser.setDialogTitle("Export Error Log Entries");
+		FileNameExtensionFilter csvFilter =
+			new FileNameExtensionFilter("Comma-separated files (*.csv)", "csv");
+		FileNameExtensionFilter tabFilter =
+			new FileNameExtensionFilter("Tab-separated files (*.txt)", "txt");
+		chooser.addChoosableFileFilter(csvFilter);
+		chooser.addChoosableFileFilter(tabFilter);
+		chooser.setFileFilter(csvFilter);
+		if(chooser.showSaveDialog(table) != JFileChooser.APPROVE_OPTION) return(null);
+
+		File file = chooser.getSelectedFile();
+		if(file.getName().indexOf('.') < 0) {
+			String extension = (chooser.getFileFilter() == tabFilter) ? ".txt" : ".csv";
+			file = new File(file.getParentFile(), file.getName() + extension);
+		}
+		if(file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(table,
+				file.getPath() + " already exists. Replace it?", "Export Error Log Entries",
+				JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION) return(null);
+		}
+		File directory = file.getParentFile();
+		if(directory != null) {
+			preferences.put(exportDirName, directory.getPath());
+		}
+		return(file);
+	}
+
+	/**
+	 * Names ending in ".txt" or ".tsv", in any case, are written with tabs; all others with commas.
+	 */
+	private static char separatorFor(File file) {
+		String name = file.getName().toLowerCase();
+		return((name.endsWith(".txt") || name.endsWith(".tsv")) ? '\t' : ',');
+	}
+
+	/**
+	 * Reads through the table rather than errorTableModel so sorting, both filters and column
+	 * hiding and reordering are reflected; returns the number of data rows written.
+	 */
+	private int writeExport(File file, char separator) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file));
+		try {
+			int columnCount = table.getColumnCount();
+			for(int column = 0; column < columnCount; ++column) {
+				if(column > 0) writer.write(separator);
+				writer.write(exportField(table.getColumnName(column), separator));
+			}
+			writer.newLine();
+			int rowCount = table.getRowCount();
+			for(int row = 0; row < rowCount; ++row) {
+				for(int column = 0; column < columnCount; ++column) {
+					if(column > 0) writer.write(separator);
+					writer.write(exportField(table.getValueAt(row, column), separator));
+				}
+				writer.newLine();
+			}
+			return(rowCount);
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
+	 * Renders one cell as shown in the table: null becomes an empty field, and text holding the
+	 * separator, a double quote or a line break is wrapped in double quotes with each inner quote
+	 * doubled, so with commas Disk full, retrying becomes "Disk full, retrying".
+	 */
+	private static String exportField(Object value, char separator) {
+		if(value == null) return("");
+		String text = value.toString();
+		if(text.indexOf(separator) < 0 && text.indexOf('"') < 0 &&
+				text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return(text);
+		}
+		return("\"" + text.replace("\"", "\"\"") + "\"");
+	}
+
+	/**
 	 * Queries a window ending now; last(10) at 14:30:00 asks for 14:20:00 to 14:30:00 and replaces
 	 * the table with the result.
 	 */
